Once the server has accepted the anchor's AR capability report, a later setArGiftMute call never reaches it. Every report carries the mute state in its device entry, but reporting stops at the first successful answer, so the server keeps the old state for the rest of the live session. The same happens when the state changes while an answer is still on its way. While a session is being reported, the server should always end up with the current state. Nothing more should go out after leaving the channel or resetting AR gifts. The request format must stay as it is.

The report to the server is more than a simple "I support AR" message. sendPAnchorArClientMobReq puts a device entry into extendInfo, built from isBlack at the moment of sending. So each type-1 request is also a statement of the mute state, and the poll exists to make sure that statement arrives.

The trouble is what counts as arrival. In onProtocolSuccess, any answer with result 0 sets anchorArRsped and cancels pollRunnable. From then on only startPolling clears that flag, while setArGiftMute just stores the new value and passes it to arGiftManager. Nothing connects a changed flag to a report that the server has already accepted.

Take a live start with isBlack false. The first request goes out after about 50 ms and says false. Suppose the answer with result 0 comes at 200 ms and setArGiftMute(true) is called at 10000 ms. Today the poll is already cancelled and no request follows, so the server still holds false. With the new behaviour the call sees an accepted report that carried false, clears anchorArRsped and schedules a request, which goes out at about 10050 ms and says true.

A less obvious case is a change during the round trip. The request at 50 ms says false, setArGiftMute(true) comes at 100 ms, and the answer arrives at 200 ms. Today that answer ends the poll, although it confirms a value that is no longer current. I want it to be compared with what was sent: reportedBlack is false, isBlack is true, so the report isn't finished and another request goes out at about 250 ms with true.

The simplest approach would be to call sendPAnchorArClientMobReq straight from setArGiftMute. I don't want that. A single send has no retry, so a lost request leaves the server wrong again, and the poll already provides repetition every 8000 ms until success. It would also send when no session is being reported. Calling startPolling from there is no better, because it sets isLiveStarted and would make a mere mute change look like a live start, which could then cause a type-2 report on leaving.

So the poll stays the only sender of type-1 requests, and what it lacks is some memory: whether a session is being reported at all, whether a request is waiting for an answer, and which mute value the latest request carried. isReporting, isAwaitingRsp and reportedBlack hold these. anchorArRsped keeps its name and visibility, and now means that the server has accepted the current value.

The waiting flag earns its place because the success handling reads only the result and has no link back to a particular request. If a slow answer to an earlier request comes in during the 50 ms between a mute change and the new send, it must not pass for acceptance of the new value. Ignoring successes while nothing is awaited covers that, and covers an old answer landing just after startPolling as well. One ambiguity remains: if an answer takes longer than 8000 ms, a second request is already out and the late answer is credited to it. The new value has at least been sent by then, and solving this fully would need a request identifier in the protocol, which I must not touch.

For the same reason I don't send at once when the flag changes while an answer is pending. Two requests with different values close together would make the first answer ambiguous. Leaving the change alone is enough: either the pending answer arrives and the comparison triggers a new request, or no answer comes and the next regular run reads the new isBlack.

The present run method also has an ordering weakness that matters more once polling can restart. It checks anchorArRsped, sends, and only then schedules itself again. If the channel is left between the check and the scheduling, the cancel happens first and the next run is queued afterwards, so type-1 requests continue after the type-2 one. I schedule the next run before sending, in the same locked section that checks the session, so that a stop finds it queued. Even if a run slips through, it sees isReporting false and returns.

These fields are touched by the poll, by whoever calls setArGiftMute and by the answer handling, which probably run on different threads, so a small lock guards them together. I keep the actual send outside that lock. sendEntRequest probably goes into networking code with locks of its own, and holding mine across it invites a deadlock with an answer being delivered. The price is a narrow window in which a run that has passed the check can still send its one request while the channel is being left. That window exists today too, but it no longer leads to a continuing poll.

If the send throws, the error is logged as it is now and the next run is already queued. I also clear the waiting flag there, since nothing went out that an answer could confirm. A non-zero result needs no new handling: the poll is still queued, and the next request goes out on its tick with whatever isBlack holds then.

Stopping belongs in one place. resetArGift and onReadyLeaveChannel both cancel the runnable today; both now also end the session, so a later setArGiftMute only stores the flag and updates the manager. The leave path keeps its topSid and isLiveStarted conditions, and its type-2 request still carries the current isBlack. Callers outside a session notice nothing: the existing gift manager test toggles the mute flag and resets the core, and those calls still compile and schedule no request unless a report session has been started.

sendPAnchorArClientMobReq should take the mute value as a parameter instead of reading the field. Otherwise the value remembered in reportedBlack and the value serialised into the device entry could differ if the flag flips in between, and the comparison would then be made against something that was never sent. The keys, the JSON and the type values remain the same. I assume the server accepts a repeated type-1 request after a success, as it probably already does for every new join; that is worth checking on the server side.

A test should start a session, answer with result 0, call setArGiftMute(true) and expect exactly one further request whose device entry reflects true. A second should change the flag before the answer and expect a follow-up, and a third should repeat the same value after acceptance and expect none. After resetArGift or leaving, a change must schedule nothing, and a success that arrives before the first request of a new session must leave anchorArRsped false. Switching on and back off within 50 ms costs one redundant request with the old value, which I accept for the sake of simpler state.

@@ -2,8 +2,10 @@
  * Reports the anchor's AR gift capability to the server and forwards AR gift calls to an
  * ARGiftManager. Joining a channel while mobile live is connected, or a successful live start,
  * calls startPolling. Polling sends a type-1 PAnchorArClientMobReq every 8000 ms until
- * onProtocolSuccess receives a response with result 0, which sets anchorArRsped and cancels the
- * poll. When the app is ready to leave a channel, polling is cancelled and, if live had started in
+ * onProtocolSuccess receives a response with result 0 to a request that carried the current
+ * isBlack, which sets anchorArRsped and cancels the poll. A later change of isBlack through
+ * setArGiftMute starts the poll again until the new value is accepted.
+ * When the app is ready to leave a channel, polling is cancelled and, if live had started in
  * a non-zero top channel, a single type-2 request is sent. The events arrive through
  * ArGiftManagerCoreImpl$$EventBinder, which is bound in the constructor.
  */
@@ -47,18 +49,88 @@
     //ar礼物上报
     public volatile boolean anchorArRsped = false;
     /**
+     * Delay in ms before the first request after a join, a live start or a change of isBlack.
+     */
+    private static final int FIRST_REPORT_DELAY = 50;
+    /**
+     * Delay in ms between two requests while no success response has arrived.
+     */
+    private static final int REPORT_INTERVAL = 8000;
+    /**
+     * Guards the report state below together with anchorArRsped and the writes of isBlack. It is
+     * never held while a request is being sent.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * True from startPolling until stopPolling. Outside of it no type-1 request is sent.
+     */
+    private boolean isReporting = false;
+    /**
+     * True while a type-1 request of this session waits for its success response.
+     */
+    private boolean isAwaitingRsp = false;
+    /**
+     * The isBlack value carried by the latest type-1 request.
+     */
+    private boolean reportedBlack = false;
+
+    /**
      * Resets anchorArRsped, so each join or live start needs a fresh successful response before
      * polling stops.
      */
     private void startPolling() {
+        synchronized (reportLock) {
+            isReporting = true;
+            isLiveStarted = true;
+            // 开始轮询发送ar礼物信息
+            restartPoll();
+        }
+    }
+
+    /**
+     * Ends the report session. Later changes of isBlack are not sent until startPolling is called
+     * again.
+     */
+    private void stopPolling() {
+        synchronized (reportLock) {
+            isReporting = false;
+            isAwaitingRsp = false;
+            YYTaskExecutor.cancelTask(pollRunnable);
+        }
+    }
+
+    /**
+     * Drops what was accepted so far and sends a new request shortly. Call with reportLock held.
+     */
+    private void restartPoll() {
         anchorArRsped = false;
-        isLiveStarted = true;
-        // 开始轮询发送ar礼物信息
+        isAwaitingRsp = false;
         YYTaskExecutor.cancelTask(pollRunnable);
-        YYTaskExecutor.execute(pollRunnable, 50);
-    }
-    /**
-     * Each run sends a type-1 request and schedules itself again 8000 ms later. With the 50 ms
+        YYTaskExecutor.execute(pollRunnable, FIRST_REPORT_DELAY);
+    }
+
+    /**
+     * Handles a success response. The poll ends only if the accepted request carried the current
+     * isBlack; otherwise the new value is sent.
+     */
+    private void onReportAccepted() {
+        synchronized (reportLock) {
+            // A late response to an older request says nothing about the one still to be sent.
+            if (!isReporting || !isAwaitingRsp) {
+                return;
+            }
+            if (reportedBlack != isBlack) {
+                restartPoll();
+                return;
+            }
+            isAwaitingRsp = false;
+            anchorArRsped = true;
+            YYTaskExecutor.cancelTask(pollRunnable);
+        }
+    }
+
+    /**
+     * Each run schedules itself again 8000 ms later and sends a type-1 request. With the 50 ms
      * first delay, sends happen at about 50, 8050 and 16050 ms until a success response arrives. A
      * send exception is logged and the loop continues.
      */
@@ -66,17 +138,24 @@
         @Override
         public void run() {
             MLog.info(TAG, "PAnchorArClientMobReq mAnchorArClientRsped="+anchorArRsped);
-            if (!anchorArRsped) {
-                try {
-                    sendPAnchorArClientMobReq(Constants.VALUE_ONE);
-                } catch (Exception e) {
-                    MLog.error(TAG, "sendPAnchorArClientMobReq error:" + e);
+            boolean black;
+            synchronized (reportLock) {
+                if (!isReporting || anchorArRsped) {
+                    return;
                 }
-                YYTaskExecutor.execute(pollRunnable, 8000);
-            }else{
-                // Reached only when a run happens after the success flag is already set; the chain
-                // stops here without rescheduling.
-                YYTaskExecutor.cancelTask(pollRunnable);
+                black = isBlack;
+                reportedBlack = black;
+                isAwaitingRsp = true;
+                // Scheduled before sending, so that a stop or a response always finds it to cancel.
+                YYTaskExecutor.execute(pollRunnable, REPORT_INTERVAL);
+            }
+            try {
+                sendPAnchorArClientMobReq(Constants.VALUE_ONE, black);
+            } catch (Exception e) {
+                MLog.error(TAG, "sendPAnchorArClientMobReq error:" + e);
+                synchronized (reportLock) {
+                    isAwaitingRsp = false;
+                }
             }
         }
     };
@@ -111,8 +190,9 @@
 
     @Override
     public void resetArGift() {
-        // Stops polling before disposing the manager, so no further request is sent afterwards.
-        YYTaskExecutor.cancelTask(pollRunnable);
+        // Stops polling before disposing the manager, so no further poll is scheduled afterwards,
+        // not even by setArGiftMute.
+        stopPolling();
         arGiftManager.onDispose();
     }
 
@@ -167,12 +247,19 @@
 
     /**
      * Keeps the flag locally as well as on the manager, because the next request reads it for its
-     * device entry.
+     * device entry. If the server has already accepted the other value in this session, the poll
+     * starts again to report the new one.
      */
     @Override
     public void setArGiftMute(boolean isBlack) {
         MLog.info(TAG, "setIsBlack:" + isBlack);
-        this.isBlack = isBlack;
+        synchronized (reportLock) {
+            this.isBlack = isBlack;
+            // Without an accepted report the poll is still running and picks the value up itself.
+            if (isReporting && anchorArRsped && reportedBlack != isBlack) {
+                restartPoll();
+            }
+        }
         arGiftManager.setBlack(isBlack);
     }
 
@@ -218,12 +305,12 @@
         ChannelInfo channelInfo = event.getChannelInfo();
 
         // Polling is stopped on every leave, even when no report follows.
-        YYTaskExecutor.cancelTask(pollRunnable);
+        stopPolling();
         // A topSid of 0, or a live session that never started, skips the type-2 report.
         if (channelInfo.topSid != 0 && isLiveStarted) {
             isLiveStarted = false;
             try {
-                sendPAnchorArClientMobReq(Constants.VALUE_TWO);
+                sendPAnchorArClientMobReq(Constants.VALUE_TWO, isBlack);
             } catch (Exception e) {
                 MLog.error(TAG, "readyLeaveChannel error:" + e);
             }
@@ -242,17 +329,17 @@
 
     /**
      * Builds a request whose extendInfo holds four JSON entries: AIInfo, TextGiftInfo, ofSupport
-     * and device. The device entry carries isBlack as it is at send time. sendType is VALUE_ONE
-     * from polling and VALUE_TWO on leaving.
-     */
-    private void sendPAnchorArClientMobReq(int sendType) {
+     * and device. The device entry carries the given black value, which the caller reads from
+     * isBlack just before sending. sendType is VALUE_ONE from polling and VALUE_TWO on leaving.
+     */
+    private void sendPAnchorArClientMobReq(int sendType, boolean black) {
         ArGiftAnchorProtocol.PAnchorArClientMobReq tPAnchorArClientMobReq = new ArGiftAnchorProtocol.PAnchorArClientMobReq();
         AIInfo aiInfo = new AIInfo();
         tPAnchorArClientMobReq.extendInfo.put("AIInfo", new Gson().toJson(aiInfo));
         //发送增值端能力和设备扩展参数
         tPAnchorArClientMobReq.extendInfo.put("TextGiftInfo", new Gson().toJson(new AITextEntity("true")));
         tPAnchorArClientMobReq.extendInfo.put("ofSupport", new Gson().toJson(new OfEntity("true")));
-        tPAnchorArClientMobReq.extendInfo.put("device", new Gson().toJson(new OfDevice(isBlack)));
+        tPAnchorArClientMobReq.extendInfo.put("device", new Gson().toJson(new OfDevice(black)));
         tPAnchorArClientMobReq.type = new Uint32(sendType);
         sendEntRequest(tPAnchorArClientMobReq);
     }
@@ -270,8 +357,7 @@
             // A non-zero result leaves the poll running, so the request is sent again on the next
             // 8000 ms tick.
             if (tPAnchorArClientMobRsp.result.intValue() == 0) {
-                this.anchorArRsped=true;
-                YYTaskExecutor.cancelTask(pollRunnable);
+                onReportAccepted();
             }
         }
     }
